A unit's home class can receive its DAO and service proxies through setDao and setService, but the action and API proxies are never handed to it. A home class that wants the unit's action or API has to go back through the registry lookups. Home classes should be able to opt in to receiving these two as well. Home classes that declare no such setter must keep working exactly as they do now.

When a unit has a home class configured, initializeUnit loads it through getClass. It looks up setDao and setService with ReflectUtil.getGeneralMethod, using the proxy's runtime class as the parameter type, and invokes them with the Class object as the target. That means those setters are static. The action and API proxies are built in the same call and stored in actionMap and apiMap, but they never reach the home class. The comment above the block says so outright. This is a gap in the registry's own wiring step: a home class is the natural place to hold the unit's layers, and two of the four are missing.

I can't just copy the existing pattern for setAction and setApi. Every current home class only has setDao and setService. getGeneralMethod is probably written to find a method that must be there, and it likely throws or returns something unusable when the method is missing. Calling it for setAction would then break every existing home class. So the new setters have to be optional. I plan a small private helper that scans homeClass.getMethods() for a public static method with the given name and a single parameter whose type accepts the value, tested with isInstance. It invokes the first match through ReflectUtil.invoke in the same way as the other setters, with the class as target, and does nothing when no method matches. The static requirement matches how setDao and setService are already called. Modifier and Method are already imported, so nothing new is needed.

Edge cases. A non-entity unit with no action or API class gets null from createProxy. That layer is skipped, just as dao and service are guarded by null checks. A home class declaring setAction(TreeEntityAction) on a unit that isn't a tree gets no call, because isInstance is false. The registration then silently doesn't happen instead of failing partway through initialization. If a home class overloads setAction with several compatible parameter types, only one of them is invoked, and which one depends on the order getMethods returns. I accept that, since overloading a setter like this would be odd. An instance (non-static) setAction is ignored, because invoking it with a Class target would fail. The comment about the action and API objects not reaching the home class becomes false, so I rewrite it.

Example: a home class declares public static void setAction(EntityAction<?> a) and nothing for the API. Today the field behind it stays null after initialize() and after initializeUnitOnThisClusterNode. With the helper, it receives the same proxy that getAction(code) returns, and the missing setApi is simply not called. A home class with only setDao and setService behaves exactly as before: the scan finds neither name and makes no call.

A test should check three things. A home class with a static setAction or setApi gets the identical instance stored under both the unit id and code. A home class without those methods initializes without error. A non-static method of the same name is never invoked.

@@ -210,7 +210,8 @@
 
         // When a home class is configured, its setDao and setService methods are looked up and
         // invoked with the new proxies. The parameter type given to each lookup is the proxy's
-        // runtime class. The action and API objects are never passed to the home class.
+        // runtime class. The action and API objects are passed only to home classes that declare
+        // a matching static setAction or setApi method; other home classes are left as before.
         if (!StringUtil.isEmpty(homeClass)) {
             Class<?> c = getClass(homeClass, "home", unit.getCode());
             if (c != null) {
@@ -222,6 +223,29 @@
                 if (service != null) {
                     Method method = ReflectUtil.getGeneralMethod(c, "setService", new Class<?>[]{service.getClass()});
                     ReflectUtil.invoke(method, c, new Object[]{service});
+                }
+                if (action != null) {
+                    invokeOptionalSetter(c, "setAction", action);
+                }
+                if (api != null) {
+                    invokeOptionalSetter(c, "setApi", api);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a public static one-argument method of the given name on the home class whose
+     * parameter type accepts the value, and invokes it. A home class without such a method is
+     * left alone.
+     */
+    private static void invokeOptionalSetter(Class<?> homeClass, String name, Object value) {
+        for (Method method : homeClass.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1 && types[0].isInstance(value)) {
+                    ReflectUtil.invoke(method, homeClass, new Object[]{ value });
+                    return;
                 }
             }
         }
